The infrared key adapter picks a button layout only when a view is first inflated, and a recycled view keeps whatever layout it was created with. If the display style changes after the list has been laid out, for example when a light panel switches to the ALLone style, old default or grid buttons are reused and get ALLone icons bound onto them. Changing the style, the selected action or highlighting also does nothing visible until something else refreshes the list. Each key should always appear in the layout for the current style, and these changes should show at once.

Today getView handles inflation and binding in one block. When convertView is null it picks one of three layouts. It checks displayStyle first: a value of 1 picks item_allone_light_common. Otherwise gridLayout picks item_custom_adapter when false and key_gv_item when true. When convertView is not null, the code only casts its tag to KeyButtonHolder and rebinds. A comment already admits the weakness: a recycled view keeps the layout it was created with, even if displayStyle or gridLayout changes later.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list or grid therefore treats every scrap view as interchangeable. Once setDisplayStyle changes the style and a refresh happens, every recycled view comes back with its old layout. The binding code still checks displayStyle == 1 and sets a compound drawable from KeyIconLoader. The result is an ALLone icon drawn on a default or grid button, which is neither style.

The second problem is in the setters themselves. setDisplayStyle, setSelectedAction and setHighlightEnabled only assign fields. The field comment on highlightEnabled says the change shows only at the next bind or after notifyDataSetChanged. Callers construct the adapter and call these setters right after. The light panel calls setDisplayStyle(1), and the air-conditioner and set-top-box panels call setSelectedAction and setHighlightEnabled. Any later call, after the adapter is attached, leaves stale buttons until the caller remembers to refresh by hand. setKeys already does the right thing by assigning and then calling notifyDataSetChanged, so the other setters should behave the same way.

The fix that matches the platform's recycling model is to give each layout its own view type. I add three private constants, one each for the list layout, the grid layout and the ALLone layout, plus a count of 3. getViewTypeCount returns that count. It must stay constant for the life of the adapter, because list and grid views size their recycler from it when the adapter is set. getItemViewType returns a type computed from the current displayStyle and gridLayout, in the same order the old inflation code used: displayStyle 1 wins, then gridLayout picks grid or list. Every key in the adapter shares that type, because the style applies to the whole panel.

With view types in place, a style change followed by notifyDataSetChanged works correctly. The recycler files the old buttons under their old type and never hands them back for the new type, so getView receives null and inflates the right layout. I also record the view type in KeyButtonHolder. getView inflates afresh whenever the holder is missing or its type differs from the current one. A container that honours view types never hits that branch. A container that ignores them still gets a matching layout instead of a wrong one. The tag read now checks instanceof before casting, so a view without a holder is replaced rather than crashing with a ClassCastException.

I split getView into three parts. getView now only resolves the view. A small inflateButton method inflates the layout for a given type, fills the holder and sets the tag. A bindKey method holds the binding work. bindKey takes the holder and the key, so the existing binding lines can keep using holder.keyButton without being rewritten. These include the ControlData built from remoteId and key.pulse, the text, the fid, the colour, setMatched, the selection logic, the ALLone icon and the click listener. A separate layoutFor method maps a view type to its layout resource. That keeps the resource choice in one place instead of three inflate calls.

Inflation still passes a null parent, as before. The existing comment explains that the root's XML layout params are then not applied. Switching to the parent with attachToRoot false would change how the buttons are sized in every panel, and that is not part of this task. I keep the comment and move it into inflateButton.

For the setters, setDisplayStyle returns early when the value is unchanged. Otherwise it assigns the new value and calls notifyDataSetChanged. setHighlightEnabled does the same with its boolean. setSelectedAction always refreshes, even when passed the same object. The selection test compares selectedAction.getValue2() with key.fid, and a caller may change the action's value2 and pass the same instance again. An identity check would hide that change. The refresh rebuilds only the visible buttons, so doing it on every call is cheap. When these setters run before the adapter is attached to a view, no observer is registered. notifyDataSetChanged then does nothing, so the constructor-then-setter pattern callers use today behaves exactly as before.

I considered the alternative the old comment hints at: just calling notifyDataSetChanged in setDisplayStyle and leaving inflation alone. That does not help, because the refresh reuses the same wrong-layout views. I also considered re-inflating whenever displayStyle differs from some remembered value, without view types. That would rebuild every view on every bind after a change and would fight the recycler instead of using it. View types are the mechanism the adapter API provides for exactly this.

Consider the light panel as an example. It builds the adapter with gridLayout true and then calls setDisplayStyle(1). Suppose that call lands after the grid has drawn once. Under the present lines the grid holds key_gv_item buttons. The style change has no visible effect until a refresh. After a refresh, those same key_gv_item buttons are reused and get the KeyIconLoader drawable for each fid. Under the new lines the setter refreshes immediately. getItemViewType returns the ALLone type, the grid's scrap has no views of that type, and each key is inflated from item_allone_light_common with its icon.

A second example is the fan panel. It builds the adapter with gridLayout true and never calls setDisplayStyle, so displayStyle stays at its default of 0. The old code inflates key_gv_item. The new code computes the grid type and also inflates key_gv_item. Binding is the same line for line, so the output for this panel does not change. The list-style panels that pass false still get item_custom_adapter.

Some edge cases need attention. The icon branch inside bindKey still checks displayStyle == 1, and that now always agrees with the holder's view type, because getView re-inflates whenever they would differ. The null-drawable branch still clears an icon, which matters less now that ALLone buttons are only reused as ALLone buttons, but it stays correct. gridLayout has no setter, so the grid and list types never swap at runtime. They still need separate types, because two adapters with different flags could share nothing anyway, and a single adapter's type must reflect its own flag. unregisterDataSetObserver, getCount and setKeys are untouched.

Several comments become false and must be mended. The file header gains a sentence saying that style, selection and highlighting changes refresh the views and that each layout is its own view type. The highlightEnabled field comment now says the setters refresh the views. The getView comment about layouts sticking to recycled views is replaced with one describing the view-type check. Nothing any caller uses is renamed. All constructor, setter and setKeys calls compile and behave as before, apart from the refresh the task asks for.

A test should attach the adapter to a grid, lay it out with displayStyle 0, then call setDisplayStyle(1) and lay out again. It should assert that every child's holder reports the ALLone type and carries a top compound drawable for fids that have an icon. A second case sets highlighting on and an action whose value2 equals one key's fid, after attachment, without calling notifyDataSetChanged. Exactly that button should be selected. A third case passes a convertView whose tag is not a holder and expects a freshly inflated button rather than an exception.

@@ -2,9 +2,10 @@
  * Supplies one IrKeyButton per infrared key to a list or grid. Each button gets a ControlData
  * built from remoteId and the key's pulse, plus the key's fname as text and its fid. A tap hands
  * the button to the ControlHost. setKeys swaps the keys and the remote id together and then
- * refreshes the views. A button shows as selected when highlighting is on and the selected
- * action's value2 equals the key's fid. Display style 1 uses the ALLone layout and adds an icon
- * above the text.
+ * refreshes the views, as do changes to the display style, the selected action and highlighting.
+ * A button shows as selected when highlighting is on and the selected action's value2 equals the
+ * key's fid. Display style 1 uses the ALLone layout and adds an icon above the text. Each layout
+ * is its own view type, so a recycled view always matches the current style.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -33,8 +34,25 @@
  */
 public class IrKeyAdapter extends BaseAdapter {
     /**
-     * Highlighting needs both this flag and a non-null selectedAction. Their setters do not
-     * refresh the views, so a change shows only at the next bind or after notifyDataSetChanged.
+     * item_custom_adapter，列表样式
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * key_gv_item，网格样式
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+    /**
+     * item_allone_light_common，ALLone样式
+     */
+    private static final int VIEW_TYPE_ALLONE = 2;
+    /**
+     * Must stay constant: list and grid views size their recycler from it when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Highlighting needs both this flag and a non-null selectedAction. Their setters refresh the
+     * views, so a new highlight shows without a separate notifyDataSetChanged.
      */
     protected boolean highlightEnabled = false;
     protected Action selectedAction;
@@ -62,8 +80,16 @@
         this.gridLayout = gridLayout;
     }
 
+    /**
+     * Refreshes the views when the style changes. Buttons of the old style are not reused for
+     * the new one, because each style is a separate view type.
+     */
     public void setDisplayStyle(int displayStyle) {
+        if (this.displayStyle == displayStyle) {
+            return;
+        }
         this.displayStyle = displayStyle;
+        notifyDataSetChanged();
     }
 
     public void setLabel(String label) {
@@ -96,30 +122,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Every key shares one layout: displayStyle 1 wins, otherwise gridLayout picks grid or list.
+     */
+    private int currentViewType() {
+        if (displayStyle == 1) {//如果是ALLone样式
+            return VIEW_TYPE_ALLONE;
+        }
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ALLONE:
+                return R.layout.item_allone_light_common;
+            case VIEW_TYPE_GRID:
+                return R.layout.key_gv_item;
+            default:
+                return R.layout.item_custom_adapter;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KeyButtonHolder holder;
         IrData.IrKey key = keys.get(position);
+        int viewType = currentViewType();
+        KeyButtonHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof KeyButtonHolder) {
+            holder = (KeyButtonHolder) convertView.getTag();
+        }
+        // A recycled view is reused only when it was inflated for the current view type. Lists
+        // and grids already hand back matching views; this also covers containers that ignore
+        // view types, so a button never keeps the layout of an earlier style.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = inflateButton(viewType);
+            holder = (KeyButtonHolder) convertView.getTag();
+        }
+        bindKey(holder, key);
+        return convertView;
+    }
+
+    /**
+     * Inflating with a null parent means the root's layout params from XML are not applied.
+     */
+    private View inflateButton(int viewType) {
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), null);
+        KeyButtonHolder holder = new KeyButtonHolder();
+        holder.viewType = viewType;
+        // All three layouts must contain a view with id irKeyButton.
+        holder.keyButton = (IrKeyButton) view.findViewById(R.id.irKeyButton);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindKey(KeyButtonHolder holder, IrData.IrKey key) {
         // A fresh ControlData is built on every bind, so a recycled button always carries the
         // current remote and pulse.
         ControlData controlData = new ControlData(remoteId, key.pulse);
-        // The layout is chosen only when a view is first inflated. A recycled view keeps the
-        // layout it was created with, even if displayStyle or gridLayout changes later. Inflating
-        // with a null parent means the root's layout params from XML are not applied.
-        if (convertView == null) {
-            holder = new KeyButtonHolder();
-            if (displayStyle == 1) {//如果是ALLone样式
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_allone_light_common, null);
-            } else if (!gridLayout) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_adapter, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.key_gv_item, null);
-            }
-            // All three layouts must contain a view with id irKeyButton.
-            holder.keyButton = (IrKeyButton) convertView.findViewById(R.id.irKeyButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (KeyButtonHolder) convertView.getTag();
-        }
         holder.keyButton.setControlData(controlData);
         holder.keyButton.setText(key.fname);
         holder.keyButton.setFid(key.fid);
@@ -160,15 +228,23 @@
                 keyClickListener.onKeyClicked(finalHolder.keyButton);
             }
         });
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Always refreshes the views: the same action may come back with a different value2, so an
+     * identity check could hide a moved highlight.
+     */
     public void setSelectedAction(Action action) {
         this.selectedAction = action;
+        notifyDataSetChanged();
     }
 
     public void setHighlightEnabled(boolean b) {
+        if (highlightEnabled == b) {
+            return;
+        }
         highlightEnabled = b;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,5 +259,9 @@
 
     private static class KeyButtonHolder {
         private IrKeyButton keyButton;
+        /**
+         * The view type the button was inflated for.
+         */
+        private int viewType;
     }
 }
